The rules for moving the user-location button between its states are spread over the view model. The direct state setter and the click handler each stop the followers, decide on the camera reset and start the next follower in their own way. Some followers are stopped twice in a single transition, and a new mode would have to be added in several places that can drift apart. We want one consistent path for every state change, with the click order easy to read on its own. Callers should see the same states, camera resets and cycle as today.

The knowledge of how to change state sits in several functions that partly repeat each other. setButtonState stops all three followers and then branches on the requested state. onUserLocationButtonClicked stops all three again and branches on the current state. Below them, followUserLocation, followUserRotation, followUserNavigation and setIdle each assign userLocationState, call postCurrentState and, except for setIdle, start one controller. The sequence is always the same, but no single place says so.

The repetition already shows as redundant work. Take setButtonState with FOLLOW_ROTATION. The opening lines stop location, rotation and navigation, and then the branch stops location and navigation once more before it calls followUserRotation. That makes five stop calls for one transition. With IDLE it is six, because setIdle runs its own three stops after the three at the top. A click that leaves FOLLOW_NAVIGATION also ends in setIdle and also makes six. Under the new lines every one of these makes three.

I don't claim that the extra calls do harm today. Stopping a stopped follower is probably a no-op in all three controllers. The cost is in reading and changing the code: someone who meets the second round of stops has to work out whether it matters, and someone who adds a follower has to find every list of stops and extend each one.

What I want is one private function, transitionTo, that every state change goes through. It stops the followers, resets the camera if that applies, assigns userLocationState, posts the state and starts the follower that belongs to it. Two small helpers do the controller work: stopFollowers holds the only list of stops, and startFollower maps a state to its controller. The follow functions then have nothing left to do and can go. setIdle stays as a named shorthand, because the location controller receives it as a callback.

A smaller option would be to delete only the repeated stops inside the setButtonState branches. That fixes the double calls there, but it leaves two separate branchings and four functions that each set and post the state. It would also keep the setIdle path doubled, since setIdle needs its own stops when it is called as a callback. Putting the stops in the one shared path settles both at once.

The click handler mixes two questions: which state comes next, and how to get there. I separate them. nextStateInCycle only reads userLocationState and the enableFollowUserNavigation flag and returns a state, so the whole cycle fits in one short when. The handler then passes that state to transitionTo. The comment that describes the order moves to that function, where it sits beside the code it explains.

The camera reset needs care, because its present meaning is narrower than the parameter name suggests. In setButtonState, resetCamera defaults to true, yet it is read only in the IDLE branch. A call with FOLLOW_LOCATION and the default therefore posts no ResetCamera. If transitionTo reset the camera whenever the flag were true, every such call would start to move the camera. So the condition there is resetCamera together with a target of IDLE, and the comment in setButtonState says that the flag counts only for IDLE.

The same condition serves the click handler. Today it resets the camera in exactly two cases: FOLLOW_ROTATION with navigation disabled, and FOLLOW_NAVIGATION. Both go to IDLE, and no other click does. Passing true for resetCamera and letting the IDLE check decide gives the same two resets and no new ones. setIdle passes false, since it posts no reset today.

Here is one click in full. The state is FOLLOW_ROTATION and the argument is false. At present the handler stops the three followers, posts ResetCamera, then setIdle stops them again, sets IDLE and posts it. With the new code nextStateInCycle returns IDLE, and transitionTo stops the three followers, posts ResetCamera, sets IDLE, posts it and starts nothing. With the argument left at true, both versions go to FOLLOW_NAVIGATION, post no reset and observe the location with locationRequest.

Order matters inside transitionTo, and I keep it as it is now. The reset goes out before the IDLE state, as both present branches do it. The state is set and posted before the follower starts, as in all three follow functions. That last point is more than tidiness: the location controller can call setIdle on its own, perhaps when a permission is refused. If that happened during the start and the state were assigned afterwards, the button would be left on FOLLOW_LOCATION with nothing running. With the start as the final step, the callback's IDLE is the last word.

Calling transitionTo from within that callback is safe for the same reason. The inner call stops everything, sets IDLE, posts it and starts nothing, and when it returns to the outer call there is nothing left there that touches the state. No guard flag is needed, and a guard would in fact swallow the callback, which is the opposite of what the button needs.

onCleared uses the shared stop helper as well. Its present order is rotation, location, navigation, while the helper goes location, rotation, navigation, as the transitions do. The three controllers are stopped through separate calls that take no arguments, so I expect the order makes no difference. It is still worth a quick look at the controllers to confirm that none of them relies on another still running.

The public surface keeps its names, parameters and defaults. The map button calls onUserLocationButtonClicked without an argument, and the trip detail map calls setButtonState with IDLE alone and also onUserMovedMap; all of these compile and behave as before. One thing the compiler will now check is completeness: nextStateInCycle returns a value from its when, so it has to cover every button state. Four states are handled today, and if there were a fifth the build would say so, which is an improvement over falling through silently.

Tests should pin the behaviour rather than the helpers. I would walk the full cycle from IDLE with navigation enabled and then disabled, and check the state after each click and that ResetCamera appears only on the step back to IDLE. I would check that setButtonState with a follow state and the default flag posts no reset, and that IDLE with false posts none either. With fake controllers, one test should count a single stop per follower for each transition, and another should have the location follower call back at once on start and expect the button to end on IDLE.

@@ -1,8 +1,8 @@
 /*
  * Drives a map's user-location button through IDLE, follow location, follow rotation and follow
  * navigation. Each state is published as a UserLocationViewState on stateData, and one-off camera
- * effects go out on effectData. Every transition first stops the location, rotation and navigation
- * followers. It then sets userLocationState, posts it and starts the single follower for the new
+ * effects go out on effectData. Every transition runs through transitionTo. It stops all three
+ * followers, sets userLocationState, posts it and starts at most one follower, that of the new
  * state. The location and navigation controllers write into the same effect LiveData. The rotation
  * controller gets this view model as its scope at construction, and a fresh north-angle listener
  * in doStart that is handed both the effect and the state LiveData.
@@ -83,29 +83,9 @@
         state: UserLocationButtonState,
         resetCamera: Boolean = true
     ) {
-        // Everything is stopped first so that only the follower chosen below is left running.
-        stopFollowLocation()
-        stopFollowRotation()
-        stopFollowNavigation()
-        when (state) {
-            UserLocationButtonState.IDLE -> {
-                // resetCamera is false when resetToDefaultState calls this, because it posts the
-                // reset itself afterwards.
-                if (resetCamera) resetMapCameraPosition()
-                setIdle()
-                }
-            UserLocationButtonState.FOLLOW_LOCATION -> followUserLocation()
-            UserLocationButtonState.FOLLOW_ROTATION -> {
-                stopFollowLocation()
-                stopFollowNavigation()
-                followUserRotation()
-            }
-            UserLocationButtonState.FOLLOW_NAVIGATION -> {
-                stopFollowLocation()
-                stopFollowRotation()
-                followUserNavigation()
-            }
-        }
+        // resetCamera only counts for IDLE. It is false when resetToDefaultState calls this, because
+        // that posts the reset itself afterwards.
+        transitionTo(state, resetCamera)
     }
 
     /**
@@ -124,40 +104,23 @@
      * then the camera is reset and the button state goes back to IDLE.
      */
     fun onUserLocationButtonClicked(enableFollowUserNavigation: Boolean = true) {
-        stopFollowLocation()
-        stopFollowRotation()
-        stopFollowNavigation()
-        // The cycle is IDLE to FOLLOW_LOCATION to FOLLOW_ROTATION to FOLLOW_NAVIGATION and back to
-        // IDLE. With enableFollowUserNavigation false, FOLLOW_ROTATION goes straight to IDLE with
-        // a camera reset.
-        when (userLocationState) {
-            UserLocationButtonState.IDLE -> followUserLocation()
-            UserLocationButtonState.FOLLOW_LOCATION -> followUserRotation()
-            UserLocationButtonState.FOLLOW_ROTATION -> when {
-                enableFollowUserNavigation -> followUserNavigation()
-                else -> {
-                    resetMapCameraPosition()
-                    setIdle()
-                }
-            }
-            UserLocationButtonState.FOLLOW_NAVIGATION -> {
-                resetMapCameraPosition()
-                setIdle()
-            }
-        }
+        // The reset only takes place when the click closes the cycle and leads back to IDLE.
+        transitionTo(nextStateInCycle(enableFollowUserNavigation), resetCamera = true)
     }
 
-    private fun followUserRotation() {
-        // The state is set and posted before the rotation listener resumes.
-        userLocationState = UserLocationButtonState.FOLLOW_ROTATION
-        postCurrentState()
-        followRotationController.resumeListening()
-    }
-
-    private fun followUserNavigation() {
-        userLocationState = UserLocationButtonState.FOLLOW_NAVIGATION
-        postCurrentState()
-        followNavigationController.observeUserLocation(locationRequest)
+    /**
+     * The cycle is IDLE to FOLLOW_LOCATION to FOLLOW_ROTATION to FOLLOW_NAVIGATION and back to
+     * IDLE. With enableFollowUserNavigation false, FOLLOW_ROTATION goes straight to IDLE.
+     */
+    private fun nextStateInCycle(
+        enableFollowUserNavigation: Boolean
+    ): UserLocationButtonState = when (userLocationState) {
+        UserLocationButtonState.IDLE -> UserLocationButtonState.FOLLOW_LOCATION
+        UserLocationButtonState.FOLLOW_LOCATION -> UserLocationButtonState.FOLLOW_ROTATION
+        UserLocationButtonState.FOLLOW_ROTATION ->
+            if (enableFollowUserNavigation) UserLocationButtonState.FOLLOW_NAVIGATION
+            else UserLocationButtonState.IDLE
+        UserLocationButtonState.FOLLOW_NAVIGATION -> UserLocationButtonState.IDLE
     }
 
     /**
@@ -171,11 +134,7 @@
      * the button to IDLE on its own.
      */
     private fun setIdle() {
-        stopFollowLocation()
-        stopFollowRotation()
-        stopFollowNavigation()
-        userLocationState = UserLocationButtonState.IDLE
-        postCurrentState()
+        transitionTo(UserLocationButtonState.IDLE, resetCamera = false)
     }
     //endregion
 
@@ -183,11 +142,17 @@
         mutableEffectData.postEvent(
             UserLocationViewEffect.ResetCamera)
 
-    private fun followUserLocation() {
-        userLocationState = UserLocationButtonState.FOLLOW_LOCATION
+    /**
+     * The one place where the state changes. The camera is reset only on the way to IDLE. The
+     * follower starts last, because followLocationController can call setIdle on its own and that
+     * IDLE must not be overwritten here.
+     */
+    private fun transitionTo(state: UserLocationButtonState, resetCamera: Boolean) {
+        stopFollowers()
+        if (resetCamera && state == UserLocationButtonState.IDLE) resetMapCameraPosition()
+        userLocationState = state
         postCurrentState()
-        // The navigation follower observes with this same constructor-supplied LocationRequest.
-        followLocationController.observeUserLocation(locationRequest)
+        startFollower(state)
     }
     //endregion
 
@@ -204,24 +169,31 @@
      */
     override fun onCleared() {
         super.onCleared()
-        stopFollowRotation()
-        stopFollowLocation()
-        stopFollowNavigation()
+        stopFollowers()
     }
 
     //region Sub-VMs manipulation
 
-    //region Follow rotation
-    private fun stopFollowRotation() = followRotationController.pauseListening()
-    //endregion
+    private fun stopFollowers() {
+        followLocationController.stop()
+        followRotationController.pauseListening()
+        followNavigationController.stop()
+    }
 
-    //region Follow user location coroutine
-    private fun stopFollowLocation() = followLocationController.stop()
-    //endregion
-
-    //region Follow Navigation
-    private fun stopFollowNavigation() = followNavigationController.stop()
-    //endregion
+    /**
+     * The location and navigation followers share the constructor-supplied LocationRequest.
+     */
+    private fun startFollower(state: UserLocationButtonState) {
+        when (state) {
+            UserLocationButtonState.IDLE -> Unit
+            UserLocationButtonState.FOLLOW_LOCATION ->
+                followLocationController.observeUserLocation(locationRequest)
+            UserLocationButtonState.FOLLOW_ROTATION ->
+                followRotationController.resumeListening()
+            UserLocationButtonState.FOLLOW_NAVIGATION ->
+                followNavigationController.observeUserLocation(locationRequest)
+        }
+    }
     //endregion
 
 }
